DelayedContinuation picks its action by a bare integer. The numbers appear in the secondary constructors and again in the branches of invoke, and nothing ties the two together or says which target each mode needs. The reconnect branch also spells out the same log tag and module definition for each of its messages. Please make the modes readable by name, state which target each one expects, and keep the shared log details in one place. This is a cleanup only: mode values, constructor signatures, log output and the order of actions must stay as they are.

The class is a small dispatcher: invoke looks at mode and runs one of several actions on target. The value of mode is a plain Int, and its meaning is fixed in two places that only agree by convention. The constructor taking a RepositoryHolder passes 0, and the one taking a ProgressFlow passes 2, while invoke has branches labelled 0, 1 and 2. To learn what 2 means, I have to go from the constructor to the branch and read its body.

This matters more here than in an ordinary when, because target is only cast once a branch runs. If someone renumbers a branch and forgets the constructor, the code still compiles, and the mistake appears later as a failed cast inside invoke. The relation between a mode and its target type is therefore worth writing down once, next to the value itself. At the moment, that relation has to be collected from the casts in the separate branches.

The second repetition is in the reconnect branch. It calls StateHelper.log once with "reconnect attempting" and once with "reconnect skip after EVENT_RECONNECT_ATTEMPT". Both calls pass "Manager" as the tag and ModuleDefinitions(5) as the last argument, so only the message differs. Each call takes five lines, which buries the sequence that a reader cares about in that branch: log, emit, check stopped, dispatch.

I give the three numbered modes private constants in a companion object: MODE_UPDATE_COUNTER is 0, MODE_RECONNECT is 1 and MODE_COMPLETE_PROGRESS is 2. Each has a comment naming its target type. The constructors and the branch labels then use the same constants, so they can no longer drift apart. For the log calls I add a private function, logManager, which takes the message and supplies the tag and ModuleDefinitions(5).

An enum would be the stricter model, but the primary constructor is public and takes mode as an Int. Changing that type would break any caller that passes a number, and mode 1 has no secondary constructor of its own, so such callers probably exist. Keeping the Int and naming its values gives most of the readability at no cost to them. I also keep the constants private, because publishing them would widen the API for what is meant to be an internal cleanup. Moving every branch into its own function is another option, but most branches are only a few lines long, so it would mostly move code around.

Two inputs show that the results are equal. DelayedContinuation(flow, 500L) stores mode 2 today, and invoke reaches flow.moveTo(CompletionEvent(500), Defaults.standard). With the constants, the constructor passes MODE_COMPLETE_PROGRESS, which is still 2, and the branch with that label makes the same moveTo call. For mode 1 with a manager that stays running, the present code calls StateHelper.log with "Manager", "reconnect attempting" and ModuleDefinitions(5). The new code reaches the same call with the same three arguments through logManager, and it does so before manager.emit, as now.

Some details need care. Modes other than 0, 1 and 2 must keep resuming a Waiter, so I do not invent a constant for a single value there. That would suggest that only one number is valid, when for example 7 works as well. A comment in the companion object records this instead. The helper builds a new ModuleDefinitions(5) on each call, exactly as the two call sites do, so I introduce no shared instance. I also leave the 19 passed to ActionDispatcher alone, because its meaning belongs to that class and I would only be guessing at a name.

The comment above invoke currently speaks of mode 0, so it should use the new name too, otherwise the reader has to translate back to a number. Its content stays true: that mode takes the delay as its argument and the others ignore the argument. The constants have to be const val so that they are plain compile-time integers. Being companion members, they can be used in the delegating this(...) calls, where instance members are not accessible.

A test should pin the numeric contract, not the names, since the names are private. It would build instances through the primary constructor with 0, 1, 2 and one other number, and check that each reaches its own action. It would also check that the two secondary constructors behave like 0 and 2. For the reconnect mode, I would cover a manager that is stopped during emit: both log messages should appear in order with the "Manager" tag, and dispatch should not be called.

@@ -12,14 +12,15 @@
     private val target: Any
 ) {
 
-    public constructor(holder: RepositoryHolder) : this(0, 0L, holder)
+    public constructor(holder: RepositoryHolder) : this(MODE_UPDATE_COUNTER, 0L, holder)
 
-    public constructor(flow: ProgressFlow, delayMillis: Long) : this(2, delayMillis, flow)
+    public constructor(flow: ProgressFlow, delayMillis: Long) :
+        this(MODE_COMPLETE_PROGRESS, delayMillis, flow)
 
-    // Mode 0 takes the delay as its argument; the other modes ignore the argument.
+    // MODE_UPDATE_COUNTER takes the delay as its argument; the other modes ignore the argument.
     public suspend fun invoke(argument: Any?) {
         when (mode) {
-            0 -> {
+            MODE_UPDATE_COUNTER -> {
                 // The argument must be a Number, or the cast throws. Zero or negative values leave
                 // the counter untouched; for example 0 skips the update and 250 calls
                 // updateCount(250).
@@ -29,7 +30,7 @@
                     holder.counter.updateCount(millis)
                 }
             }
-            1 -> {
+            MODE_RECONNECT -> {
                 val manager = target as ConnectionManager
                 ScopeFactory.delay(delayMillis)
                 // Checked after the wait, so a manager stopped during the delay does not
@@ -39,11 +40,7 @@
                     return
                 }
 
-                StateHelper.log(
-                    "Manager",
-                    "reconnect attempting",
-                    ModuleDefinitions(5)
-                )
+                logManager("reconnect attempting")
                 manager.emit(
                     "reconnect_attempt",
                     manager.source.current().attempts
@@ -51,11 +48,7 @@
                 // Checked again after emitting, so a stop that happened during emit prevents the
                 // dispatch.
                 if (manager.stopped) {
-                    StateHelper.log(
-                        "Manager",
-                        "reconnect skip after EVENT_RECONNECT_ATTEMPT",
-                        ModuleDefinitions(5)
-                    )
+                    logManager("reconnect skip after EVENT_RECONNECT_ATTEMPT")
                     return
                 }
 
@@ -63,7 +56,7 @@
                     ActionDispatcher(19, manager)
                 )
             }
-            2 -> {
+            MODE_COMPLETE_PROGRESS -> {
                 val flow = target as ProgressFlow
                 flow.moveTo(CompletionEvent(delayMillis), Defaults.standard)
             }
@@ -78,4 +71,22 @@
             }
         }
     }
+
+    // Logs a message of the reconnect mode; tag and module definition are the same for all of them.
+    private fun logManager(message: String) {
+        StateHelper.log("Manager", message, ModuleDefinitions(5))
+    }
+
+    // Callers pass these values as plain numbers to the primary constructor, so they must not
+    // change. Any mode without a constant here expects a Waiter and resumes it after the delay.
+    private companion object {
+        // Expects a RepositoryHolder and updates its counter.
+        const val MODE_UPDATE_COUNTER = 0
+
+        // Expects a ConnectionManager and attempts a reconnect after the delay.
+        const val MODE_RECONNECT = 1
+
+        // Expects a ProgressFlow and moves it to a completion event.
+        const val MODE_COMPLETE_PROGRESS = 2
+    }
 }
